A flowdown page forgets how far the reader has scrolled as soon as the pager drops it. Swipe two pages away from a long item and come back, and it opens at the top again. The same happens to every page on display when the data is updated. Reading should resume where it was left: a page built again for the same item object should open at its last scroll offset, including after an update that still contains that object. Items seen for the first time, or replaced by new objects, should still open at the top.

Each page is inflated afresh in instantiateItem, filled with text and added to the container, and destroyItem does nothing but remove the view. The scroll offset lives only inside the ScrollView of that page, so it disappears with the view. ViewPager keeps one neighbour on each side by default, which means moving two pages away is enough to destroy a page, and swiping back inflates a new one whose offset is zero. For text long enough to need a scroll container, that costs the reader their place.

Updating the data causes the same loss more abruptly. getItemPosition answers POSITION_NONE for every page, so notifyDataSetChanged makes ViewPager destroy all the pages it holds and build them again. Even the page being read jumps to the top, including when its item is the very same object in the new list. I want to leave that rebuild alone, because it is how changed text reaches the screen, and carry only the offset across it.

Raising the pager's offscreen limit would hide the swiping case for short lists, but it keeps more views alive, belongs to whoever owns the pager, and does nothing for an update. Returning POSITION_UNCHANGED from getItemPosition would keep the views, but then they would show old text. Remembering the offset when a page is destroyed and applying it when the page is built covers both cases at the one point they share.

The key matters more than it first appears. Position is tempting, since both methods receive it, but updateData assigns the new list before it notifies. By the time destroyItem runs for an old page, its position may refer to a different item, and looking the item up in flowdownItemList would file the offset under the wrong one. The date text is another candidate, but I cannot rule out two items sharing a date. So each page carries its item as its tag, and the offset is stored under that object in an IdentityHashMap. That also holds when a caller alters the same list instance and passes it back. Since the page needs its item in hand anyway, the text calls can read from that one local instead of fetching it seven times.

Restoring has a timing trap. Right after inflation the ScrollView has no size and its content is not measured, and scrollTo clamps against those sizes, so an immediate call would land at zero. I post the scroll after the page is added to the container, so it runs once the page is attached and the layout pass requested by adding it is done. The clamping then helps: if the text of a kept item has become shorter, the offset is limited to what the page can actually scroll, and I need no arithmetic of my own.

Saving has the mirror problem. Suppose updateData is called twice in a row before a frame is drawn. The first call stores the offset and builds a new page with a pending scroll; the second destroys that page while it still reads zero, and a naive save would overwrite the good value. A page that has never been laid out has a height of zero, so I skip the save in that case and the earlier offset stands. An item that has never been stored finds no entry, posts nothing and opens at the top as it does today.

Take an item at position 0 that has been scrolled to 840 pixels, with the reader moving to position 2. At present destroyItem only removes the view, and on return instantiateItem gives a ScrollView at 0. With the change, destroyItem stores 840 under that item, and the page built on return is scrolled to 840 after its layout, or to the end of its content if that comes sooner.

Now take a list of A and B, with A at 300, and an update to C, A, B using the same A and B objects. A's old page is destroyed with position 0, where the new list already holds C. Reading the tag stores 300 under A, so A's page at position 1 gets 300 and C starts at 0. Had I keyed by position, C would have opened at 300. If the update brings newly created objects instead, none of them has an entry and they all open at the top, which is the present result.

The map should not hold on to items that have gone. Trimming it before notifying would be too early, because destroying the old pages writes their offsets back in. I therefore trim it after notifyDataSetChanged, keeping only keys found in the new list. ViewPager reacts to that notification synchronously, so the old pages have been saved by then. The offsets belong to the adapter, and FlowdownFragment creates one with its activity and list, so a new adapter starts without any remembered places; I leave that as it is.

The constructor and updateData keep their signatures, so the fragment needs no change. Tests should pin down that a laid-out, scrolled page comes back at its offset after destroyItem and instantiateItem, that inserting an item ahead of it does not move the offset to the newcomer, that new objects open at zero, and that two immediate updates do not lose the place. They have to let layout and posted work run before reading getScrollY, otherwise they would see zero whatever the code does.

@@ -3,7 +3,8 @@
  * date title and three section titles, each with its description. instantiateItem inflates the
  * page, adds it to the container and returns the view itself as the page key; destroyItem removes
  * it, and isViewFromObject matches the two by identity. updateData swaps the list and relies on
- * getItemPosition to rebuild pages.
+ * getItemPosition to rebuild pages. The scroll offset of a destroyed page is kept per item, so a
+ * page built again for the same item opens where the reader left it.
  */
 package com.ixvivik.insidetesla.adapter;
 
@@ -20,12 +21,17 @@
 import com.ixvivik.insidetesla.R;
 import com.ixvivik.insidetesla.model.manufacturing.FlowdownItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlowdownPagerAdapter extends PagerAdapter {
 
     private Context mContext;
     private List<FlowdownItem> flowdownItemList;
+
+    // Last scroll offset in pixels of each item whose page has been destroyed.
+    private final Map<FlowdownItem, Integer> scrollOffsets = new IdentityHashMap<>();
 
     public FlowdownPagerAdapter(Context context, List<FlowdownItem> objects) {
 
@@ -40,6 +46,11 @@
         // the container itself, which happens at the end of this method.
         final View pagerView = LayoutInflater.from(mContext).inflate(R.layout.pager_flowdown, collection, false);
 
+        // The page carries its item, because the list may already have been swapped by the time
+        // the page is destroyed.
+        FlowdownItem item = flowdownItemList.get(position);
+        pagerView.setTag(item);
+
         ScrollView flowScroll = pagerView.findViewById(R.id.flowdownScroll);
         LinearLayout flowdownLayout = flowScroll.findViewById(R.id.flowdownLayout);
 
@@ -53,24 +64,26 @@
         TextView flowdownSectionTitle3 = flowdownLayout.findViewById(R.id.flowdownSectionTitle3);
         TextView flowdownDescription3 = flowdownLayout.findViewById(R.id.flowdownDescription3);
 
-        flowdownDateTitle.setText(flowdownItemList.get(position).messageDatePst);
-        flowdownSectionTitle1.setText(flowdownItemList.get(position).sectionTitle1);
-        flowdownDescription1.setText(flowdownItemList.get(position).description1);
-        flowdownSectionTitle2.setText(flowdownItemList.get(position).sectionTitle2);
-        flowdownDescription2.setText(flowdownItemList.get(position).description2);
-        flowdownSectionTitle3.setText(flowdownItemList.get(position).sectionTitle3);
-        flowdownDescription3.setText(flowdownItemList.get(position).description3);
+        flowdownDateTitle.setText(item.messageDatePst);
+        flowdownSectionTitle1.setText(item.sectionTitle1);
+        flowdownDescription1.setText(item.description1);
+        flowdownSectionTitle2.setText(item.sectionTitle2);
+        flowdownDescription2.setText(item.description2);
+        flowdownSectionTitle3.setText(item.sectionTitle3);
+        flowdownDescription3.setText(item.description3);
 
         collection.addView(pagerView);
+        restoreScroll(flowScroll, item);
         return pagerView;
     }
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
 
-        // The object is the view returned by instantiateItem, so it can be cast and removed
-        // directly.
-        collection.removeView((View) view);
+        // The object is the view returned by instantiateItem, so it can be cast directly.
+        View pagerView = (View) view;
+        saveScroll(pagerView);
+        collection.removeView(pagerView);
     }
 
     @Override
@@ -85,13 +98,45 @@
     @Override
     public int getItemPosition(Object object) { return POSITION_NONE; }
 
+    private void saveScroll(View pagerView) {
+
+        ScrollView flowScroll = pagerView.findViewById(R.id.flowdownScroll);
+
+        // A page destroyed before its first layout has not been scrolled back yet, so the offset
+        // stored earlier still stands.
+        if (flowScroll.getHeight() == 0) {
+            return;
+        }
+        scrollOffsets.put((FlowdownItem) pagerView.getTag(), flowScroll.getScrollY());
+    }
+
+    private void restoreScroll(final ScrollView flowScroll, FlowdownItem item) {
+
+        final Integer offset = scrollOffsets.get(item);
+        if (offset == null) {
+            return;
+        }
+
+        // Posted, because scrollTo clamps to the content size, which is unknown before layout.
+        flowScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                flowScroll.scrollTo(0, offset);
+            }
+        });
+    }
+
     /**
      * getItemPosition reports every page as changed, so after this call ViewPager rebuilds the
-     * pages it already holds from the new data.
+     * pages it already holds from the new data. Items that are still in the list keep their scroll
+     * offset.
      */
     public void updateData(List<FlowdownItem> objects) {
 
         this.flowdownItemList = objects;
         notifyDataSetChanged();
+
+        // Only now, because the rebuild above stores the offsets of the pages it destroys.
+        scrollOffsets.keySet().retainAll(objects);
     }
 }
